The curriculum page tests follow a change of course, but afterwards they check little more than the video address and the lesson title. A page that kept the previous course's teacher, lesson strip, praise mark or favourite would still pass. Going back to an earlier lesson is not exercised either. Please extend the tests so that a changed course is shown to have its own teacher, praise and favourite, with nothing carried over from the course before it, and so that returning to the first lesson restores its video and teacher. Existing checks must all remain.

The weak spot is the moment the page changes from course c1 to course c2 without being reopened. The first test taps the row reading "共1课时", waits until the player has the third lesson's address, and then looks for "Lesson three". Those two checks prove that the new lesson arrives. They say nothing about whether the old course has left.

That matters because this page carries a lot of state for one course: the teacher row, the lesson strip, the praise mark and the favourite label. When a page is opened fresh, all of it starts empty, so a stale value cannot show. When the course changes in place, each piece has to be refreshed, and forgetting one is the most likely mistake. The praise and favourite test never leaves c1, so it cannot catch such a mistake.

The lesson switch has a similar gap. The test goes from the first lesson to the second and checks that the teacher row becomes invisible, because the second lesson has no teacher. It never goes back. Code that hides the row and never shows it again would pass. I want the test to tap "Lesson one", expect the same video that played at the start, and expect the row to be visible.

Going back first also makes the following step sharper. Today the change to c2 starts from the second lesson, where the row is already invisible, so a check for invisibility after the change would prove nothing. Starting from the first lesson, the row is visible just before the tap, and the third lesson's teacher_id of "0" has to hide it. I also expect the text "课时（" to disappear, matching what the test that opens c2 directly already asserts for a course with one lesson.

A hidden row only covers the case of no teacher. The other half is a course whose lesson has a different teacher. The seeded data gives the third lesson none, so a new case replaces that one field with a teacher t3 and a name, in the same way the paging test already adapts the seed with replace. After the change the test expects the new name on screen, a visible row, and a tap that opens the teacher page with id "t3".

Take a page that forgets to rebind the teacher as a concrete example. With the present checks, c1 opens, the row is tapped, the third lesson's address arrives, "Lesson three" is on screen, and the test passes even though the teacher link still carries "t1". With the new case the wait for the new teacher's name fails, and if only the name were refreshed, the id comparison would get "t1" where it expects "t3".

Praise and favourite need a case of their own. It praises and favourites c1, changes to c2, and expects "已收藏" to go away and c2 to be unpraised in the local store. Then it praises and favourites c2. The stored favourites should number 2, and taking back the second one should leave 1, with the praise for c1 untouched. If the page still held c1, the tap on favourite would remove c1's entry instead, the toast would not be "收藏成功" and the count would be 0.

I considered adding all of this to the existing praise test. That test already covers the teacher link, praise, favourite and history, and a failure in the middle would hide everything after it. Separate cases with names that say what is kept apart are easier to read when one breaks. In the existing test I only add two small checks: praising c1 does not mark c2, and taking the favourite back removes the "已收藏" label as well as the stored entry.

The change of course is now needed in five tests, and its present form is awkward: a cast of the grid view, the row tap, then a wait on the address, repeated with small differences. I gather it in one helper that waits for the row, taps it, waits for the third lesson and then waits for the refresh to end. Two smaller helpers give the grid and the player. The one that opens c1 waits for both the lessons and the course row, exactly as the empty detail test does today.

Moving the waits must not lose any check. The empty detail test asserts "the refresh ends" by message, so the helper keeps that assertion and message, and every user of it now gets the check. The paging test keeps its wait for 20 items without a refresh and then 21 after one more load. Its check for "共1课时" moves into the helper as its first step.

The empty detail test can say a little more too. It praises and favourites when the page has no course detail, and expects "收藏失败" with nothing stored. I add that the label does not claim "已收藏" and that c1 has not been praised by that tap, since falling back on the previous course would be exactly the kind of leak this work is about. I do not assert anything about praise for c2 there, because the present lines do not say what is wanted.

Timing is the main edge case. The favourite test calls later() between two taps on the same control, which probably gets past a guard against double taps. I do the same before returning to the first lesson and before each further tap on c2's controls. Checks that depend on the course change having settled use waitFor, so they do not rely on the order in which the answers arrive.

One thing still has to be checked by running the cases: whether the page really refreshes the favourite label and the teacher row on a change of course. The seeded c2 probably gets a detail answer from the test server by its id, since the empty detail test has to override that call to make it come back empty. If one of the new expectations fails, that points to a fault in the page, and the expectation should not be softened to fit.

Nothing outside the tests changes. The seed itself stays as it is, so its description remains true, and of the new cases only the teacher one works on an altered copy. The introductory comment gets a sentence about what a change of course must leave behind, and names the helpers that do the opening and the change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the special module's curriculum page, run against a local test server
  * seeded with COURSES. Each test opens the page for course c1 or c2, then checks which lesson URL
  * is playing, switching lessons and courses, the teacher link, praise, favourites, browse history
- * and paging of the course grid. playing() reads the URL from the page's video player. open,
+ * and paging of the course grid. A changed course must show nothing of the course before it.
+ * playing() reads the URL from the page's video player; openFirstCourse() and
+ * changeToSecondCourse() open c1 and move the same page on to c2. open,
  * shows, screen, row and later come from SpecialTestCase.
  */
 package com.zenbefen.android.factory;
@@ -42,7 +44,34 @@
      * The player found first in the window supplies the m3u8 address of the lesson it is playing.
      */
     private static String playing(ModSpecialStyle1CurriculumActivity page) {
-        return find(page.getWindow().getDecorView(), VideoPlayerBase.class).getPlayBean().getM3u8();
+        return player(page).getPlayBean().getM3u8();
+    }
+
+    private static VideoPlayerBase player(ModSpecialStyle1CurriculumActivity page) {
+        return find(page.getWindow().getDecorView(), VideoPlayerBase.class);
+    }
+
+    private static SmartRecyclerViewLayout courseGrid(ModSpecialStyle1CurriculumActivity page) {
+        return page.findViewById(R.id.srv);
+    }
+
+    /**
+     * Opens c1 and waits until both its lessons and c2's row are on screen.
+     */
+    private ModSpecialStyle1CurriculumActivity openFirstCourse() throws Exception {
+        ModSpecialStyle1CurriculumActivity page = open(ModSpecialStyle1CurriculumActivity.class, "special_course", "id", "c1");
+        assertTrue(waitFor(() -> screen(page).contains("共1课时") && screen(page).contains("Lesson two")));
+        return page;
+    }
+
+    /**
+     * Taps c2's row in c1's grid, then waits until c2's lesson l3 plays and the refresh is over.
+     */
+    private void changeToSecondCourse(ModSpecialStyle1CurriculumActivity page) throws Exception {
+        assertTrue(shows(page, "共1课时"));
+        row(courseGrid(page).getRecyclerView(), "共1课时").performClick();
+        assertTrue(waitFor(() -> "http://v.test/3".equals(playing(page))));
+        assertTrue("the refresh ends", waitFor(() -> !courseGrid(page).isRefreshing()));
     }
 
     @Test
@@ -53,7 +82,9 @@
         // c1 has two lessons, hence "课时（2）", and the first lesson, l1, plays by default.
         assertTrue(screen(page), waitFor(() -> screen(page).contains("课时（2）") && screen(page).contains("Lesson two")
                 && screen(page).contains("Teacher Li") && screen(page).contains("共1课时")));
-        assertEquals("http://v.test/1", playing(page));
+        String firstVideo = playing(page);
+        assertEquals("http://v.test/1", firstVideo);
+        assertEquals("the first lesson has a teacher", View.VISIBLE, page.findViewById(R.id.ll_detail).getVisibility());
 
         row(page.findViewById(R.id.rv_content), "Lesson two").performClick();
         assertEquals("http://v.test/2", playing(page));
@@ -61,9 +92,18 @@
         // l2 has teacher_id "0", so the teacher row is hidden but still takes its space.
         assertEquals("no teacher for this lesson", View.INVISIBLE, page.findViewById(R.id.ll_detail).getVisibility());
 
+        // Back on l1, its video plays again and the teacher row returns.
+        later();
+        row(page.findViewById(R.id.rv_content), "Lesson one").performClick();
+        assertEquals(firstVideo, playing(page));
+        assertEquals("the teacher is back", View.VISIBLE, page.findViewById(R.id.ll_detail).getVisibility());
+
         // Tapping c2's row switches the page to that course, and its lesson l3 starts playing.
-        row(((SmartRecyclerViewLayout) page.findViewById(R.id.srv)).getRecyclerView(), "共1课时").performClick();
-        assertTrue(waitFor(() -> "http://v.test/3".equals(playing(page))));
+        // l3 has no teacher and is the only lesson, so l1's teacher row and the strip both go.
+        changeToSecondCourse(page);
+        assertTrue("no teacher after the change",
+                waitFor(() -> page.findViewById(R.id.ll_detail).getVisibility() == View.INVISIBLE));
+        assertTrue("no lesson strip after the change", waitFor(() -> !screen(page).contains("课时（")));
         assertTrue(shows(page, "Lesson three"));
     }
 
@@ -81,6 +121,7 @@
         // The praise count goes from 3 to 4, and the praise is also stored locally for course c1.
         assertTrue(screen(page).contains("4"));
         assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c1", "special_course"));
+        assertFalse("only c1 is praised", CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c2", "special_course"));
 
         page.findViewById(R.id.ll_collect).performClick();
         assertTrue(screen(page).contains("已收藏"));
@@ -91,6 +132,7 @@
         later();
         page.findViewById(R.id.ll_collect).performClick();
         assertTrue(Util.getFinalDb().findAll(FavorBean.class).isEmpty());
+        assertFalse("the label goes with the favourite", screen(page).contains("已收藏"));
 
         // Opening the page has already added a history entry with the course title and an outlink
         // to this page.
@@ -104,10 +146,54 @@
         startServer(COURSES);
         ModSpecialStyle1CurriculumActivity page = open(ModSpecialStyle1CurriculumActivity.class, "special_course", "id", "c2");
         // The play bean is set asynchronously, so it is waited for before its URL is read.
-        assertTrue(waitFor(() -> find(page.getWindow().getDecorView(), VideoPlayerBase.class).getPlayBean() != null));
+        assertTrue(waitFor(() -> player(page).getPlayBean() != null));
         assertEquals("http://v.test/3", playing(page));
         // With one lesson, the "课时（n）" strip is not shown.
         assertFalse(screen(page).contains("课时（"));
+    }
+
+    @Test
+    public void aChangedCourseBringsItsOwnTeacher() throws Exception {
+        // l3 gets a teacher here, so the teacher row stays in use and has to be filled anew.
+        startServer(COURSES.replace("/3\",\"teacher_id\":\"0\"", "/3\",\"teacher_id\":\"t3\",\"teacher_name\":\"Teacher Three\""));
+        ModSpecialStyle1CurriculumActivity page = openFirstCourse();
+        assertFalse(screen(page).contains("Teacher Three"));
+
+        changeToSecondCourse(page);
+        assertTrue(shows(page, "Teacher Three"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_detail).getVisibility());
+        page.findViewById(R.id.ll_detail).performClick();
+        Intent teacher = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ModSpecialStyle1TeacherActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("t3", teacher.getStringExtra("id"));
+    }
+
+    @Test
+    public void aChangedCourseHasItsOwnPraiseAndFavourite() throws Exception {
+        startServer(COURSES);
+        ModSpecialStyle1CurriculumActivity page = openFirstCourse();
+        page.findViewById(R.id.ll_zan).performClick();
+        page.findViewById(R.id.ll_collect).performClick();
+        assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c1", "special_course"));
+        assertTrue(screen(page).contains("已收藏"));
+
+        // c2 starts out neither praised nor kept, whatever was done to c1.
+        changeToSecondCourse(page);
+        assertTrue("c1's favourite is not shown for c2", waitFor(() -> !screen(page).contains("已收藏")));
+        assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c2", "special_course"));
+
+        later();
+        page.findViewById(R.id.ll_zan).performClick();
+        page.findViewById(R.id.ll_collect).performClick();
+        assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c2", "special_course"));
+        assertEquals("收藏成功", lastToast());
+        assertEquals("both courses are kept", 2, Util.getFinalDb().findAll(FavorBean.class).size());
+
+        // Taking c2's favourite back leaves c1's favourite and praise alone.
+        later();
+        page.findViewById(R.id.ll_collect).performClick();
+        assertEquals("c1 is still kept", 1, Util.getFinalDb().findAll(FavorBean.class).size());
+        assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c1", "special_course"));
     }
 
     @Test
@@ -117,14 +203,14 @@
         // and the favourite must fail with "收藏失败" without storing anything.
         startServer(COURSES).route("special/detail", (s, p) -> com.alibaba.fastjson.JSON.parseObject("c1".equals(p.get("id"))
                 ? "{\"list\":[{\"id\":\"c1\",\"title\":\"Java\",\"module_id\":\"special_course\"}]}" : "{\"list\":[]}"));
-        ModSpecialStyle1CurriculumActivity page = open(ModSpecialStyle1CurriculumActivity.class, "special_course", "id", "c1");
-        assertTrue(waitFor(() -> screen(page).contains("共1课时") && screen(page).contains("Lesson two")));
-        row(((SmartRecyclerViewLayout) page.findViewById(R.id.srv)).getRecyclerView(), "共1课时").performClick();
-        assertTrue(waitFor(() -> "http://v.test/3".equals(playing(page))));
-        assertTrue("the refresh ends", waitFor(() -> !((SmartRecyclerViewLayout) page.findViewById(R.id.srv)).isRefreshing()));
+        ModSpecialStyle1CurriculumActivity page = openFirstCourse();
+        changeToSecondCourse(page);
         page.findViewById(R.id.ll_zan).performClick();
         page.findViewById(R.id.ll_collect).performClick();
         assertEquals("收藏失败", lastToast());
+        assertFalse(screen(page).contains("已收藏"));
+        // Without a detail of its own, c2 must not fall back on the course before it.
+        assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "c1", "special_course"));
         assertTrue(Util.getFinalDb().findAll(FavorBean.class).isEmpty());
     }
 
@@ -139,9 +225,8 @@
         }
         startServer(COURSES.replace("\"special/sub\":[", "\"special/sub\":[" + parts.substring(1) + ","));
         ModSpecialStyle1CurriculumActivity page = open(ModSpecialStyle1CurriculumActivity.class, "special_course", "id", "c1");
-        SmartRecyclerViewLayout grid = page.findViewById(R.id.srv);
-        assertTrue(shows(page, "共1课时"));
-        row(grid.getRecyclerView(), "共1课时").performClick();
+        SmartRecyclerViewLayout grid = courseGrid(page);
+        changeToSecondCourse(page);
         assertTrue(waitFor(() -> grid.getAdapter().getAdapterItemCount() == 20 && !grid.isRefreshing()));
         grid.startLoadMore();
         assertTrue(waitFor(() -> grid.getAdapter().getAdapterItemCount() == 21));
